Observing a callback bridges every event that arrives on its channel: each one is re-sent on a channel of its own, named after the callback and the event. A caller interested in one or two event names cannot say so, and the rest is sent on the bus regardless. Let callers observe a callback for chosen event names only, with other events dropped. Asking again with further names should add them, and observing without names should still deliver everything, even after a restricted request. Existing calls must keep working as they do today.

Today observe takes only the callback. It builds a key, creates a lambda that hands every TUNIEvent to pushEvent, stores that lambda with putIfAbsent, and registers it on the bus if the key is new. Nothing between the arrival of an event and pushEvent looks at the event's name, so the bridge is all or nothing.

That matters because of what the bridge produces. As the header says, the re-sent event goes out on a channel named after the callback plus the event name. A caller who cares only about "connect" still causes a send for each other name that turns up. The choice belongs in the bridge, since it is the last point where one event can be dropped before it becomes a separate channel.

Take a callback whose hash is 12345, on which "connect" and then "disconnect" arrive. Under the present lines the lambda calls pushEvent for both, giving sends on "12345_connect" and "12345_disconnect". With the callback observed for "connect" alone, the new bridge finds the first name in its set and forwards it, while the second is not in the set and goes no further. Observed without names, the same callback still yields both sends.

The harder question is what a second request means. The present code keeps one observer per key and ignores every later call, which is harmless while all requests are identical. Once requests can differ, ignoring the later one would be a silent failure: somebody asks for "progress" after somebody else asked for "connect", and never receives it. So a repeated request has to reach the bridge that already exists.

I make repeated requests add up. If the first call names "connect" and the second names "progress", the set becomes both. If a third call gives no names, the bridge forwards everything from then on, and a later call with names leaves it that way. This keeps the promise of the plain observe call whatever came before it, and no caller can, by observing again, take events away from another one that shares the callback.

The alternative of letting the last request win would break exactly that sharing. Registering a second observer per request would be worse: two bridges on one channel would each forward a name they have in common, so the same data would be sent twice. Keeping a single map entry per key and widening it avoids both problems and leaves the registration logic nearly as it is.

The lambda can no longer carry this, because it has no state that a later call could change. I replace it with a small nested class that implements Observer<TUNIEvent> and holds the key and the wanted names. The map then has to be typed to that class so that observe can reach the existing bridge without a cast. Since it is still an Observer, code that takes an entry out of the map as a plain Observer keeps compiling.

For the set itself I let null stand for every event. An empty set cannot play that role, because an empty collection from a caller reads most naturally as no names at all. In that case the bridge is registered and forwards nothing until a later call widens it. Treating empty as everything would turn a filter that happens to be computed empty into the widest possible one.

Threads need some care. Registration goes to the main thread, and events probably arrive there too, but observe may be called from any thread, so widening can overlap with delivery. I never modify a set that the bridge has published: widening builds a merged copy and swaps a volatile field. Widening is also synchronized, because two threads merging at once could otherwise each start from the same old set and lose one of the additions. Delivery reads the field once into a local, so one event is judged against one consistent set.

The caller's collection is copied as well. Without that copy, clearing or reusing the list after the call would quietly change what is forwarded, perhaps while an event is being checked. A HashSet also answers a lookup for a null event name with false rather than throwing, so an unnamed event is simply dropped by a restricted bridge. An unrestricted bridge does not consult a set at all and passes such an event to pushEvent as now.

An event dropped earlier is gone: widening affects only what arrives afterwards, and nothing is replayed. That matches how a repeated observe call behaves today, which triggers no new registration. Narrowing is deliberately not offered through observe, since it would conflict with adding up. A caller who wants fewer names unobserves first and observes again. The map entry is removed by unobserve, so the next request builds a new bridge with only its own names, and I state this in the comment there.

Both public forms need the same work, so the body moves into one private method that takes the set or null. The order inside it stays: the map entry is written atomically first, then registration runs directly on the main thread or is posted from elsewhere. The bridge's names are set in its constructor, before it enters the map, so no event can slip past a restriction between registration and filtering.

Existing callers pass only the callback, for instance a test that observes from a separate thread, joins it and later unobserves. Those calls still resolve to the same method and get an unrestricted bridge, posted in the same way. Several comments do become untrue, though. The field's comment says that a present entry makes observe skip, and the observe comment says that later calls do nothing, so both have to describe widening, and the header should mention the choice of names.

Tests should pin down the forwarding first: with "connect" requested, data sent as "connect" reaches its derived channel and "disconnect" does not. Then come the combinations: two restricted calls deliver both names, each once. A plain call after a restricted one delivers everything, and a restricted call after a plain one takes nothing away. An empty collection should forward nothing, changing the caller's list afterwards should have no effect, and unobserving followed by a narrower request should honour only the new names.

@@ -1,7 +1,8 @@
 /*
  * Bridges each ActivationCallback to a pair of ThingLiveBus channels: events of type TUNIEvent
  * arriving on a channel named after the callback are re-sent on a channel named after the callback
- * plus the event name. observe creates one bridge observer per callback key, records it in a
+ * plus the event name. A callback is bridged for every event or only for chosen event names.
+ * observe creates one bridge observer per callback key, records it in a
  * shared map and registers it on the bus on the main thread, posting there when called from
  * another thread (LiveData allows observers only there). unobserve takes the
  * observer out of the map and detaches it from the bus on the main thread, posting there when
@@ -13,12 +14,16 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.calverex.android.eventbus.ThingLiveBus;
 import com.calverex.android.universal.base.TUNIEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivationCallback;
@@ -144,10 +149,46 @@
     }
 
     /**
-     * Maps a callback key from buildKey to the bridge observer created for it; a present entry is
-     * what makes observe skip re-registration, and unobserve removes it.
-     */
-    private Map<String, Observer> observers;
+     * Bus observer for one callback key: hands an event to pushEvent when its name is wanted and
+     * drops it otherwise. Names can be added later, but not taken away.
+     */
+    private static class EventBridge implements Observer<TUNIEvent> {
+        private final String key;
+        /**
+         * Event names to forward, or null for every event. The set is replaced, never modified,
+         * because widen may run on another thread while onChanged reads it.
+         */
+        private volatile Set<String> eventNames;
+
+        EventBridge(String key, @Nullable Set<String> eventNames){
+            this.key = key;
+            this.eventNames = eventNames;
+        }
+
+        synchronized void widen(@Nullable Set<String> moreNames){
+            if (eventNames == null || moreNames == null) {
+                eventNames = null;
+                return;
+            }
+            Set<String> merged = new HashSet<>(eventNames);
+            merged.addAll(moreNames);
+            eventNames = merged;
+        }
+
+        @Override
+        public void onChanged(TUNIEvent event){
+            Set<String> wanted = eventNames;
+            if (wanted == null || wanted.contains(event.eventName)) {
+                pushEvent(key, event);
+            }
+        }
+    }
+
+    /**
+     * Maps a callback key from buildKey to the bridge observer created for it; a present entry
+     * makes observe widen that bridge instead of registering another, and unobserve removes it.
+     */
+    private Map<String, EventBridge> observers;
     /**
      * Bound to the main looper so detachment requested from a background thread can be posted to
      * the main thread.
@@ -232,8 +273,8 @@
     }
 
     /**
-     * Idempotent per key: the first call for a callback creates and registers a bridge observer,
-     * and later calls with the same key do nothing.
+     * Bridges every event. The first call for a callback creates and registers a bridge observer;
+     * later calls with the same key register nothing, but lift a restriction to chosen names.
      */
     public void observe(@NonNull ActivationCallback callback){
         Tracer.mark();
@@ -243,76 +284,95 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.mark();
+        attachBridge(callback, null);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.markLevel(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markLevel(0);
+    }
+
+    /**
+     * Bridges only events whose eventName is in eventNames and drops the others. Names add up
+     * over repeated calls, and a callback already bridged for every event stays so; to narrow
+     * the choice, call unobserve first.
+     */
+    public void observe(@NonNull ActivationCallback callback, @NonNull Collection<String> eventNames){
+        // Copied, so later changes to the caller's collection do not alter what is forwarded.
+        attachBridge(callback, new HashSet<>(eventNames));
+    }
+
+    /**
+     * Shared by both observe methods; a null eventNames stands for every event.
+     */
+    private void attachBridge(@NonNull ActivationCallback callback, @Nullable Set<String> eventNames){
         String key = buildKey(callback);
-
-        // The lambda captures the key, so each event seen on channel "12345" is forwarded by
-        // pushEvent with that same key prefix.
-        Observer<TUNIEvent> observer = event -> pushEvent(key, event);
+        EventBridge bridge = new EventBridge(key, eventNames);
+
         // The map entry is written atomically before registration, not when the scheduled task
-        // runs, so a second observe call for the same key sees it and skips.
-        if (observers.putIfAbsent(key, observer) == null) {
-
-            // LiveData accepts observers only on the main thread: registration runs there,
-            // directly when already on it, otherwise posted, so observe can return before the
-            // observer is actually attached.
-            Runnable register = () -> ThingLiveBus.with(key, TUNIEvent.class).observeForever(observer);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                register.run();
-            } else {
-                this.mainHandler.post(register);
-            }
-        }
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
+        // runs, so a second observe call for the same key sees it and only widens it.
+        EventBridge existing = observers.putIfAbsent(key, bridge);
+        if (existing != null) {
+            existing.widen(eventNames);
+            return;
+        }
+
+        // LiveData accepts observers only on the main thread: registration runs there, directly
+        // when already on it, otherwise posted, so observe can return before the observer is
+        // actually attached.
+        Runnable register = () -> ThingLiveBus.with(key, TUNIEvent.class).observeForever(bridge);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            register.run();
+        } else {
+            this.mainHandler.post(register);
+        }
     }
 
     /**
      * Calling this for a callback that was never observed, or was already removed, finds no map
-     * entry and does nothing.
+     * entry and does nothing. Chosen event names go with the bridge, so the next observe starts
+     * afresh.
      */
     public void unobserve(@NonNull ActivationCallback callback){
         Tracer.markLevel(0);
